The period text for a membership package ("3个月", "1年" and so on) is only worked out inside the price list's row code. Any other screen that wants to show the chosen package, such as the purchase confirmation, has to copy the rule about when the counter 个 goes before the unit. The package itself should be able to give that text, with the same rule as the price list.

The bean keeps the period as two raw fields: an int `comboPeriodNum` and a string `comboUnits`. It has nothing that turns them into the text a user reads. The price adapter builds that text itself. When `comboUnits` contains 月, it joins the number, 个 and the unit. Otherwise it joins just the number and the unit. The activity that submits a purchase passes `getComboPeriodNum()` and `getComboUnits()` along separately. So any screen that shows the selected package by name has to carry its own copy of the 个 rule, and the copies can easily drift apart. The rule depends only on this bean's own fields, so the bean is the natural place to hold it.

I'll add a public `getPeriodLabel()` that applies exactly the adapter's rule. I'll keep it as a plain derived getter with no backing field. That means nothing new is serialized, and the JSON parser finds no extra property to fill in. I thought about also folding in the trial suffix the adapter adds when `vipTypeComboId` is 0. I'm leaving it out, because that suffix text lives in the adapter's resources and isn't this bean's business. I'm also not changing the adapter. It keeps working as it does today, and moving it over can be a separate step once the method exists.

There is one deliberate difference from the adapter's code. The adapter calls `contains` directly on `comboUnits`, which is why the field's comment says it must be non-null when displayed. The new method treats a null unit as an empty string and returns just the number. A confirmation screen that happens to get a half-filled bean then shows something readable and doesn't throw. The field comment is still true for the adapter, but it now needs to mention the method and how it treats null, so I'll update that comment too. Nothing else in the class changes. All the existing getters, setters and fields stay the same, so the parser and both known callers behave as before.

Examples. With `comboPeriodNum` 3 and `comboUnits` "月", the adapter today shows "3个月", and `getPeriodLabel()` returns "3个月" as well. With 1 and "年", both give "1年". With 7 and a null unit, the adapter would throw a NullPointerException, while the new method returns "7". Units such as "个月" that already contain 月 still get the extra 个, giving "2个个月". That is faithfully the adapter's behaviour, and I'm keeping it identical on purpose so the two texts match.

A test should pin down these four cases: month units, non-month units, a null unit, and a zero period number (0 with "月" gives "0个月"). It should also check that the label agrees with what the adapter puts into its name for the same bean.

@@ -15,8 +15,9 @@
         private String comboMoney;//                        价格
         private int comboPeriodNum;//                        期限数量
         /**
-         * Checked for 月 to decide whether the counter 个 goes into the label; it must be non-null
-         * whenever the package is displayed.
+         * Checked for 月 to decide whether the counter 个 goes into the label; the price list
+         * requires it non-null whenever the package is displayed, while getPeriodLabel() treats
+         * null as an empty unit.
          */
         private String comboUnits;//                        期限单位
         private String created;//                        创建时间
@@ -116,4 +117,18 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Period text as the price list shows it: the counter 个 goes between the number and the
+     * unit when the unit contains 月 (3 and 月 give 3个月), otherwise number and unit are joined
+     * directly (1 and 年 give 1年). A null unit is treated as empty, giving just the number.
+     * Derived from comboPeriodNum and comboUnits only, so nothing extra is serialized.
+     */
+    public String getPeriodLabel() {
+        String units = comboUnits == null ? "" : comboUnits;
+        if (units.contains("月")) {
+            return comboPeriodNum + "个" + units;
+        }
+        return comboPeriodNum + units;
+    }
 }
